On a mobile connection, the reported network code falls back to the generic 1 whenever telephony refuses to name the radio technology, for example because the app lacks the phone state permission, or when the telephony service is missing or answers "unknown". The active connection often still knows the technology, so the generation is lost for no good reason, and that code also goes out as a request parameter. In those cases please report the generation the connection itself reveals, and keep 1 only when neither source knows. A refused lookup should still log a warning. Results for links telephony does identify must not change.

For a mobile link, the code fetches the phone service, casts it to TelephonyManager and switches directly on getNetworkType(). Everything after that depends on this one call succeeding. Newer Android versions guard it with the phone state permission and can answer with a SecurityException, and an SDK living inside someone else's app cannot count on holding that permission. A missing service is just as bad, because the cast of null succeeds and the call on it then throws a NullPointerException.

Either exception lands in the broad catch at the bottom, which logs the message and returns 1. That value is documented as "anything else", so a perfectly ordinary mobile link becomes indistinguishable from an exotic one. The jump to the catch also skips the subtype name comparison that sits just above it and could have returned 3. There is a quieter variant too: telephony may answer NETWORK_TYPE_UNKNOWN without throwing. The switch then has nothing to match, and unless the name comparison helps, the result is again 1.

Yet networkInfo is already in hand at that point, and for a mobile network its getSubtype() uses the same TelephonyManager.NETWORK_TYPE_ constants that the switch is written against. So the missing information can be read from an object the method already holds, and the existing switch can classify it without a second mapping table. I resolve the radio type before the switch: telephony first, and the connection's subtype only if telephony yields NETWORK_TYPE_UNKNOWN. The telephony call moves into a small helper, readRadioType, which turns a null manager or an exception into that same unknown value, so all three failures take one path.

I consider dropping telephony altogether and always switching on getSubtype(). That is shorter, but the two sources may disagree, for instance around a handover, and then devices that work today could start reporting a different generation. Keeping telephony in front means any value other than unknown that it returns goes into the switch exactly as before. Doing the fallback inside the outer catch is the other option, but networkInfo is scoped to the try block, and that catch also covers failures in reading the connection itself, where there is no subtype to trust.

Take a mobile link whose subtype is NETWORK_TYPE_EDGE, in an app where the telephony call throws a SecurityException. Today the exception reaches the outer catch and the caller gets 1. With the fallback, readRadioType gives NETWORK_TYPE_UNKNOWN, radioType becomes NETWORK_TYPE_EDGE, the switch finds its EDGE case and the caller gets 2, the code for a second generation link. If the subtype is unknown as well, no case matches, the name comparison gets its chance, and failing that the result is 1, as it is now. Some platform versions may withhold the subtype under the same permission rules, so this improves the answer where the data exists and costs nothing where it does not.

Logging shifts slightly. A refused telephony call still produces a warning through VOpenLog.w with the exception message, but from the helper and under a plain tag named after the class. A missing telephony service no longer raises an exception, so it no longer logs anything; that is a normal condition on some devices rather than a fault. The outer catch keeps its own log line and its return of 1 for the remaining failures.

Callers should notice little beyond the better value. The checks that compare the code with 100 are untouched because Wi-Fi is not involved, and the availability checks only separate 0 from the rest, while both the old 1 and the new generation codes are nonzero. The request parameter will carry a code from 2 to 5 more often, all of them values already in use. The native video view also reads the code, and it is worth checking how it treats 1 compared with a generation.

Tests should pin the order of the two sources: telephony answering EDGE while the subtype says something else must still give 2. They should then cover a throwing telephony manager, a null one and an unknown answer, each with an EDGE subtype, all giving 2. A last case with both sources unknown and an unrelated subtype name should give 1, never 0, since the link is connected.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current connection as an integer code. getNetworkType guards against a null
  * context, and detectNetworkType checks the active connection type first, then, for mobile links
- * only, the radio technology and subtype name. The two availability helpers recompute the code on
- * each call and only compare it with 0.
+ * only, the radio technology and subtype name. The radio technology comes from telephony, or from
+ * the active connection when telephony cannot tell. The two availability helpers recompute the
+ * code on each call and only compare it with 0.
  */
 package com.vivo.mobilead.util;
 
@@ -21,7 +22,8 @@
     }
 
     // 0 = offline, 100 = Wi-Fi, 101 = Ethernet, 102 = Bluetooth,
-    // 2..5 = mobile generation, 1 = anything else
+    // 2..5 = mobile generation, 1 = anything else, including a mobile link whose generation
+    // neither telephony nor the connection itself reveals
     private static int detectNetworkType(Context context) {
         try {
             // The service name is decoded at runtime. A missing service counts as offline.
@@ -55,7 +57,13 @@
 
             // Reached only for mobile connections.
             Object phoneService = context.getSystemService(StringDecoder.decode(new byte[]{}, 97));
-            switch (((TelephonyManager) phoneService).getNetworkType()) {
+            int radioType = readRadioType((TelephonyManager) phoneService);
+            if (radioType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                // For a mobile network the subtype uses the same NETWORK_TYPE_ constants.
+                radioType = networkInfo.getSubtype();
+            }
+
+            switch (radioType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -92,6 +100,7 @@
                 return 3;
             }
         } catch (Exception e) {
+            // A refused telephony lookup does not end up here, readRadioType deals with it.
             String s = "" + e.getMessage();
             VOpenLog.w(StringDecoder.decode(new byte[]{}, 37), s);
             return 1;
@@ -100,6 +109,22 @@
         // A mobile link that nothing above recognised is still connected, so it reports 1 rather
         // than offline.
         return 1;
+    }
+
+    // The radio technology as telephony reports it. A missing service or a refused call, such as
+    // one made without the phone state permission, gives NETWORK_TYPE_UNKNOWN instead of an
+    // exception, so that the caller can still ask the active connection.
+    private static int readRadioType(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+            VOpenLog.w("NetUtils", "" + e.getMessage());
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
     }
 
     /**
